When the documents tab is open and the user moves to a Vorgang that cannot have documents, the tab is hidden while it is still the selected one. The refresh then goes to a tab nobody should be looking at, and no visible tab is loaded for the new Vorgang. In that case the user should land on the Basis tab, loaded once with the new Vorgang's data.

Today `fill` asks the documents card whether it is visible for the current `query` and passes the answer straight to `setVisibleAt`. It does not check before hiding whether that tab is the selected one. The comment right below says that exactly one branch then runs, matched by component position, and that the documents tab receives the query object itself. So if the documents tab is selected and `isVisibleFor(query)` returns false, the code hides it and then, with the selection unchanged, still hands it the object it has just been judged unsuitable for. Nothing here moves the selection to a tab the user can work with.

Suppose Basis is at index 0, the documents tab is at 5 and is selected, and the new object gives false. Under the present lines tab 5 is hidden, the selected index stays 5 and the refresh goes to the documents card. With the new lines the selection goes to 0 first, then tab 5 is hidden, and the refresh that follows matches Basis. If the object gives true, or index 2 is selected, the new condition is false and only the same `setVisibleAt` call happens as before.

The delicate part is the change listener. According to its description, `currentTabIndex` is the last index the listener saw, and the listener probably calls `fill` whenever the selection differs from it. Simply moving the selection inside `fill` would therefore start a nested `fill`, and the outer one would load Basis a second time. I could let the nested call do the work and return early from the outer one, but then correctness depends on the listener having fired. Storing the Basis index in `currentTabIndex` before moving the selection is simpler: the listener finds nothing new, and the running `fill` carries on to the one refresh. The field's description has to change with it, since the listener is no longer the only writer.

I choose Basis as the target because the field already treats it as the first tab, and it makes sense for any Vorgang. Going back to the previously selected tab would need extra history for little gain. When a later Vorgang does allow documents, the tab reappears but the selection stays on Basis, which I find acceptable. One thing still has to be checked: whether the inherited `setVisibleAt` moves the selection itself when the selected tab is hidden. If it does, the target would be its choice and the listener would probably cause a double load, so settling the selection beforehand is right in either case. `AamGui` only constructs the pane with its controller and keeps it in a field, so nothing changes for it there.

A test should select the documents tab, switch to an object for which `isVisibleFor` is false, call `fill`, and check that Basis is selected, is filled exactly once, and that the documents card gets no new reference object. A second case should keep another tab selected and confirm that the selection does not move. A third should select the documents tab again after it reappears and confirm that it is loaded, which shows that `currentTabIndex` was left in step.

@@ -30,8 +30,9 @@
 	private VorgangBasisMainPanel tabBasis;
 	private TabNotizen tabNotizen;
 	/**
-	 * Last selected index seen by the change listener; it starts at 0, the position of the first
-	 * tab added (Basis), so reselecting that tab triggers no fill.
+	 * Last selected index that was handled, either by the change listener or by a fill that had to
+	 * leave the documents tab; it starts at 0, the position of the first tab added (Basis), so
+	 * reselecting that tab triggers no fill.
 	 */
 	private int currentTabIndex = 0;
 	private RegisterkarteDokumente tabDokumente;
@@ -113,8 +114,9 @@
 		}
 
 		// Runs on every fill regardless of which tab is selected, so the documents tab appears or
-		// disappears as soon as the query object changes.
-		this.setVisibleAt(indexOfComponent(this.getTabDokumente()), this.getTabDokumente().isVisibleFor(query));
+		// disappears as soon as the query object changes. It may move the selection to the basis
+		// tab and therefore has to come before the selected tab is determined below.
+		this.updateTabDokumenteVisibility(query);
 
 		// Exactly one branch runs, matched by component position; the notes and documents tabs
 		// receive the query object itself instead of a fill call; an index of -1 (nothing
@@ -134,6 +136,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the documents tab only if it is meant for the given object. If the tab is selected
+	 * when it has to disappear, the selection goes to the basis tab first, so that fill loads a
+	 * tab the user can see.
+	 */
+	private void updateTabDokumenteVisibility(PersistentAdmileoObject query) {
+		final boolean visible = this.getTabDokumente().isVisibleFor(query);
+		if(!visible && this.getSelectedIndex() == indexOfComponent(this.getTabDokumente())) {
+			// The running fill loads the basis tab itself; storing the index before the selection
+			// moves keeps the change listener from starting a second fill.
+			currentTabIndex = indexOfComponent(this.getBasisTab());
+			this.setSelectedComponent(this.getBasisTab());
+		}
+		this.setVisibleAt(indexOfComponent(this.getTabDokumente()), visible);
+	}
+
 	private KostenaenderungenMainPanel getTabKostenaenderungen() {
 		if(tabKostenaenderungen == null) {
 			tabKostenaenderungen = new KostenaenderungenMainPanel(controller);
